The info and listener tests only look at the SDK while a config is in place. Nothing checks what happens once an empty config withdraws it: the test info, instant update info and enrollment maps should empty out, and a later config should enroll again. Nothing checks which branch runTest picks when there is no enrollment either, whether before any config, for a test the config does not name, or after withdrawal. That fallback to the baseline is what apps rely on when the server has nothing for them, so it should be covered. The code block that records branches should be shared between tests.

The file has three tests. The first drives event tracking through a local server. The second, testInfoInstantUpdatesAndEnrollmentsFollowTheConfig, applies testConfig() and reads back getTestInfo, getInstantUpdateOrWinnerInfo and getEnrollments. The third, listenersAreCalledAndARemovedOneIsNot, registers listeners, applies the config, runs "exp" twice through an anonymous ApptimizeTest, applies ConfigStoreTest.config("", "", "") and then compares the recorded calls.

The withdrawal step in the third test only shows up through listener output, "enrolled exp false" and a second "processed". No test reads the info maps after that empty config. A bug that fires the listener but leaves the experiment in getTestInfo, or leaves the "num" setting in getInstantUpdateOrWinnerInfo, or keeps the key 7 in getEnrollments, would pass every test here. The baseline branch is never exercised at all. The anonymous block defines baseline(), but both runTest calls happen while the client is enrolled in variantA, so the expected list has "variantA" twice and no "baseline". The fallback path, which is what an app sees whenever the server has nothing for it, goes untested.

I want two new cases. The first applies the config, withdraws it, checks that all three views are empty, then applies the config again and checks that it is restored. The second records which branch runTest picks across the whole life of a config. To be useful, the second case needs the same recording code block the listener test builds inline.

That anonymous class should become a private static factory, recordingBlock(List<String> calls), next to testConfig(). It returns an ApptimizeTest whose baseline() adds "baseline" and whose variantA() adds "variantA". The listener test then gets its block from the factory. Its behaviour is unchanged because the method bodies are the same. I keep variantA() public and without @Override, exactly as it is now, since the SDK probably finds variant methods by name. The other option is a second anonymous class in the new test, which would copy the same ten lines. Two copies could drift apart, for example if one gained a method the other lacks, and the tests would then disagree about what a branch records.

The second new test, runTestFallsBackToBaselineWithoutAnEnrollment, calls runTest four times on one block. It runs "exp" before any config, then "exp" after testConfig(), then "other" under the same config, and then "exp" again after the empty config. The expected list is "baseline", "variantA", "baseline", "baseline". The middle pair matters most. The config carries one section, variant id 7 for "/exp" with variant "variantA". "exp" must pick the variant, while a name with no section must not borrow it. The last call shows that withdrawal really detaches the test from its variant, not just the listener output.

I leave listeners out of that test on purpose. The listener test already pins down listener ordering, including that the run and test listeners fire only on the first run. Whether they fire for a baseline run with no enrollment is a separate question. Mixing it in would make this test about two things.

The first new test, withdrawingTheConfigClearsTheInfoMapsAndEnrollments, starts with a quick assertion that getEnrollments has one entry after testConfig(). That way the emptiness checks that follow are clearly about withdrawal and not about a config that never applied. After ConfigStoreTest.config("", "", "") I expect getTestInfo(), getInstantUpdateOrWinnerInfo() and getEnrollments() all to be empty. That is the same state the info test asserts for getTestInfo before any config. I then apply testConfig() again and expect variantA back under "exp", plus the exact enrollment map the info test already uses: 7L mapping to "exp" mapping to "variantA". This catches a withdrawal that leaves stale state behind and blocks a later enrollment, for instance a remembered "already ended" flag.

For the empty config I use the same ConfigStoreTest.config("", "", "") call the listener test already uses. I do not build a new shape, because that call is what the existing test treats as "no experiments, no settings", and I want the new checks to be about the same step.

The info test itself gets one small sharpening. Before it reads "exp", it asserts that getTestInfo() has exactly one entry and that a lookup for "other" gives null. Today it checks getInstantUpdateOrWinnerInfo().size() but not the size of the test info map. An extra test appearing from the single section would go unnoticed. The null lookup also ties in with the "other" case in the runTest test: an unknown name has no info and gets the baseline.

Here is what two inputs give. Take the sequence setup, then testConfig(), then empty config, then getEnrollments(). Today no assertion looks at that value, so it could be anything. With the new test it must be an empty map. Re-applying testConfig() must then give the single entry 7 to exp to variantA. Now take runTest("other", block) under testConfig(). No current test calls it. The new test requires it to add "baseline", giving the list position between "variantA" and the final "baseline".

There are edge cases to think about. Calling runTest before any config is applied depends on the SDK running the baseline at once, without waiting for a config. That is probably how runTest works, since a waiting call would also stall the listener test, which runs "exp" only after apply. Still, it is the assumption this test pins down. Every new test calls Apptimize.setup itself, as the existing ones do. tearDown already clears Apptimize.client and closes any messenger, so the new tests start from the same state. The server is started for them but not used, which also matches the existing info and listener tests.

The file header says "The other two tests feed a config". That stops being true with two more tests, so I reword it to cover the branch runTest picks and the state after an empty config withdraws the config. No new imports are needed: assertNull, assertTrue, Collections and Arrays are already imported. No existing assertion is dropped or loosened. The listener test's expected list stays character for character the same, and only the way its block is built changes.

What these tests should pin down, in short: withdrawal empties every info view and not just the listener stream, a later config enrolls cleanly, and runTest falls back to baseline() whenever there is no enrollment for the name it is given.

@@ -2,10 +2,11 @@
  * Exercises the Apptimize SDK's event tracking, test information and listener callbacks under
  * Robolectric. Each test sets up the SDK with the application context and a key. The tracking test
  * points the SDK at a local StandInServer, which is started before every test, and checks what
- * arrives through the live socket and through an experiment listener. The other two tests feed a
- * config through ConfigStoreTest.apply and read back the info maps and the order of listener
- * calls. tearDown closes any messenger, clears Apptimize.client and stops the server, so each test
- * starts from a fresh setup.
+ * arrives through the live socket and through an experiment listener. The other tests feed a
+ * config through ConfigStoreTest.apply and read back the info maps, the branch that runTest picks
+ * and the order of listener calls, both while the config is in place and after an empty config
+ * withdraws it. tearDown closes any messenger, clears Apptimize.client and stops the server, so
+ * each test starts from a fresh setup.
  */
 package com.apptimize;
 
@@ -63,6 +64,23 @@
     private static ExperimentConfig testConfig() throws Exception {
         return ConfigStoreTest.config(ConfigStoreTest.section(1, 7, "/exp", "variantA", "[]"),
                 "{settings:[{key:'Integer/num',value:5}]}", "");
+    }
+
+    /**
+     * A code block whose baseline and variantA methods each add their own name to calls, so a test
+     * can read back which branch runTest picked.
+     */
+    private static ApptimizeTest recordingBlock(List<String> calls) {
+        return new ApptimizeTest() {
+            @Override
+            public void baseline() {
+                calls.add("baseline");
+            }
+
+            public void variantA() {
+                calls.add("variantA");
+            }
+        };
     }
 
     @Test
@@ -114,6 +132,10 @@
         // Before any config is applied, no test info exists.
         assertTrue(Apptimize.getTestInfo().isEmpty());
         ConfigStoreTest.apply(testConfig());
+        // The config holds one experiment section, so "exp" is the only test info and a name the
+        // config does not list has none.
+        assertEquals(1, Apptimize.getTestInfo().size());
+        assertNull(Apptimize.getTestInfo().get("other"));
         ApptimizeTestInfo test = Apptimize.getTestInfo().get("exp");
         assertEquals("variantA", test.getVariantName());
         assertEquals(7, test.getVariantId());
@@ -142,16 +164,7 @@
         Apptimize.addOnExperimentsProcessedListener(removed);
         Apptimize.removeOnExperimentsProcessedListener(removed);
         ConfigStoreTest.apply(testConfig());
-        ApptimizeTest codeBlock = new ApptimizeTest() {
-            @Override
-            public void baseline() {
-                calls.add("baseline");
-            }
-
-            public void variantA() {
-                calls.add("variantA");
-            }
-        };
+        ApptimizeTest codeBlock = recordingBlock(calls);
         // The expected list shows that the run and test listeners fire only on the first run,
         // while the variant method runs both times.
         Apptimize.runTest("exp", codeBlock);
@@ -163,4 +176,40 @@
                 "variantA", "enrolled exp false", "processed"), calls);
         assertFalse(calls.contains("removed"));
     }
+
+    @Test
+    public void withdrawingTheConfigClearsTheInfoMapsAndEnrollments() throws Exception {
+        Apptimize.setup(RuntimeEnvironment.getApplication(), "key", new ApptimizeOptions());
+        ConfigStoreTest.apply(testConfig());
+        assertEquals(1, Apptimize.getEnrollments().size());
+        // An empty config takes back both the experiment and the setting, so every view is empty
+        // again, as it was before the first config arrived.
+        ConfigStoreTest.apply(ConfigStoreTest.config("", "", ""));
+        assertTrue(Apptimize.getTestInfo().isEmpty());
+        assertTrue(Apptimize.getInstantUpdateOrWinnerInfo().isEmpty());
+        assertTrue(Apptimize.getEnrollments().isEmpty());
+        // Applying the config again restores the same enrollment, so the withdrawal leaves
+        // nothing behind that would block a later one.
+        ConfigStoreTest.apply(testConfig());
+        assertEquals("variantA", Apptimize.getTestInfo().get("exp").getVariantName());
+        assertEquals(Collections.singletonMap(7L, Collections.singletonMap("exp", "variantA")), Apptimize.getEnrollments());
+    }
+
+    @Test
+    public void runTestFallsBackToBaselineWithoutAnEnrollment() throws Exception {
+        Apptimize.setup(RuntimeEnvironment.getApplication(), "key", new ApptimizeOptions());
+        List<String> calls = new ArrayList<>();
+        ApptimizeTest codeBlock = recordingBlock(calls);
+        // With no config yet there is no variant to pick, so the baseline runs.
+        Apptimize.runTest("exp", codeBlock);
+        ConfigStoreTest.apply(testConfig());
+        // Once enrolled, "exp" picks variantA, while a name the config does not list still gets
+        // the baseline.
+        Apptimize.runTest("exp", codeBlock);
+        Apptimize.runTest("other", codeBlock);
+        // Withdrawing the config sends "exp" back to the baseline.
+        ConfigStoreTest.apply(ConfigStoreTest.config("", "", ""));
+        Apptimize.runTest("exp", codeBlock);
+        assertEquals(Arrays.asList("baseline", "variantA", "baseline", "baseline"), calls);
+    }
 }
